When a purchase fails, the purchase screen shows a "transaction failed" dialog. If the device is rotated or the view is recreated before the user has closed it, the message is lost, and the user may never learn that the payment did not go through.

An unread failure message should come back with the screen, also after the activity or process is recreated, and should stay away once the user has closed it. The dialog should disappear when the screen's view is destroyed rather than linger over another screen, and repeated failures should never stack several dialogs.

The failure message goes through two small functions. `showTransactionFailed` reads `StringIds.label_transaction_failed` and passes it to `showErrorDialog`, which builds an `AlertDialog` with a title and that message and calls `builder.show()`. The dialog that `show()` returns is thrown away. From then on the fragment does not know that a dialog is open, whether the user has closed it, or that there was a failure at all.

That matters because a plain `AlertDialog` belongs to the activity's window and not to the fragment's saved state. On rotation the old activity goes away and takes the dialog with it, and nothing in the new fragment instance opens it again. The failure itself arrived as a one-off effect, which the view model probably does not deliver a second time. For a message about money, losing it because the phone was tilted is a poor outcome. The opposite case is awkward too: if only the fragment's view is destroyed while the activity stays, the dialog remains open over whatever comes next.

I see two pieces of state to keep. The first is a boolean, `transactionFailedPending`, which is true from the moment a failure is shown until the user closes the message. The second is the open dialog, `transactionFailedDialog`, so that the fragment can take it down together with its view. The boolean goes into the saved state, while the dialog reference only lives as long as the view.

Saving the message text would be the more obvious choice, since `showErrorDialog` already takes a `String`. However, a language switch also recreates the activity, and a saved string would then come back in the old language. With a boolean, the restored screen calls `showTransactionFailed` again and `getString` resolves the text afresh. Moving the dialog into a `DialogFragment` would also survive recreation, but it needs another class and still needs a rule for repeated failures, which is more than this one message calls for.

I read the flag back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a flag that the user has since cleared. When the same instance only gets a new view, the field still holds the right value and no bundle is needed. `onViewCreated` then simply checks the field after `Initialize` has been sent. The subclasses that override `onViewCreated` call the super implementation, so they get the restored dialog without any change.

The flag must be cleared only by the user. A dismiss listener would be wrong here, because it also fires when `onDestroyView` dismisses the dialog, and the message would then be marked as read just as the view goes away. A cancel listener fits, since `dismiss()` does not trigger it. The dialog has no buttons, so back and a tap outside are the only ways for the user to close it, and both cancel it. If somebody adds a button later, that button has to clear the flag as well, so I want a comment there that says so.

Take a failure followed by a rotation. Under the present lines the dialog opens, the activity is recreated, and the new screen shows nothing. Under the new lines the failure sets `transactionFailedPending` to true, `onSaveInstanceState` writes true under `PRICING_FRAGMENT_STATE_TRANSACTION_FAILED`, the new instance reads true in `onCreate`, and `onViewCreated` opens the dialog again. If the user presses back before rotating, the listener sets the flag to false, false is saved, and the new screen stays clear.

Two failures in a row are the other case worth working through. Today each call to `showErrorDialog` opens its own dialog, so two calls leave two identical dialogs on top of each other. With a single reference I have to dismiss the previous dialog before I open the next one, otherwise the first would be orphaned. Dismissing a dialog that the user has already closed does nothing, so the listener does not need to reset the reference, and `onDestroyView` releases it.

`showErrorDialog` keeps its guard: with no activity attached, or with a finishing one, it shows nothing, and it now returns null in that case. The flag is still true then, which is harmless for a finishing activity and correct for a detached fragment, because the user has not seen the message. A bundle that has no entry for the key yields false from `getBoolean`, so a first launch shows no dialog.

A test should drive a failed transaction, recreate the fragment and expect exactly one dialog with the failure text. A second should cancel the dialog before recreating and expect none. A third should destroy the view while the activity stays, expect the dialog to be gone, and expect it again once the view returns. A last one should report two failures in a row and check that a single back press clears the screen.

@@ -30,6 +30,21 @@
      */
     private val viewModel: PricingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from a failed transaction until the user closes its dialog. Saved with the instance
+     * state, so an unread failure is shown again when the screen is recreated.
+     */
+    private var transactionFailedPending = false
+
+    /** Last failure dialog shown for the current view; released in onDestroyView. */
+    private var transactionFailedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transactionFailedPending =
+            savedInstanceState?.getBoolean(STATE_TRANSACTION_FAILED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.sendEvent(PricingEvent.Resume)
@@ -41,6 +56,23 @@
 
         // Runs on every view creation, so Initialize is sent again whenever the view is recreated.
         viewModel.sendEvent(PricingEvent.Initialize(requireContext(), getPlanItem()))
+
+        // The user has not closed the failure message yet, so bring it back with the view.
+        if (transactionFailedPending) {
+            showTransactionFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTION_FAILED, transactionFailedPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaves transactionFailedPending as it is, because only the user can close the message.
+        transactionFailedDialog?.dismiss()
+        transactionFailedDialog = null
+        super.onDestroyView()
     }
 
     protected fun startPurchase(item: PricingData.PriceUnit) {
@@ -78,15 +110,21 @@
         }
     }
 
-    private fun showErrorDialog(message: String) {
+    /**
+     * Returns the dialog, or null if it was skipped. onClosed runs only when the user closes the
+     * dialog, not when it is dismissed from code.
+     */
+    private fun showErrorDialog(message: String, onClosed: () -> Unit): AlertDialog? {
         val activity = activity
         // Skips the dialog when no activity is attached or the activity is finishing.
-        if (activity != null && !activity.isFinishing) {
-            val builder = AlertDialog.Builder(activity)
-                .setTitle(StringIds.error_dialog_title)
-                .setMessage(message)
-            builder.show()
-        }
+        if (activity == null || activity.isFinishing) return null
+
+        return AlertDialog.Builder(activity)
+            .setTitle(StringIds.error_dialog_title)
+            .setMessage(message)
+            // Without buttons the user can only cancel; a button would have to call onClosed too.
+            .setOnCancelListener { onClosed() }
+            .show()
     }
 
     private fun handleEffect(effect: PricingEffect) {
@@ -134,8 +172,16 @@
     }
 
     private fun showTransactionFailed() {
-        showErrorDialog(getString(StringIds.label_transaction_failed))
+        transactionFailedPending = true
+        // Replaces a dialog that is still open, so repeated failures do not stack.
+        transactionFailedDialog?.dismiss()
+        transactionFailedDialog =
+            showErrorDialog(getString(StringIds.label_transaction_failed)) {
+                transactionFailedPending = false
+            }
     }
 
-    companion object
+    companion object {
+        private const val STATE_TRANSACTION_FAILED = "PRICING_FRAGMENT_STATE_TRANSACTION_FAILED"
+    }
 }
